When the preview canvas is resized after it has first been shown, its caption and icon overlay keeps the old size. The scan icons then float away from the right edge of a wider canvas, or fall outside a narrower one and can no longer be seen or clicked. The overlay should follow the current canvas size so the icons stay on the right edge.

postRender takes m_OverlayG2D and calls allocateOverlayImages only when that field is null. Once the first render with a usable size has succeeded, the field is set and nothing here compares the buffer with the canvas size again. The buffer therefore keeps the dimensions of that first frame for as long as the graphics object exists. The class comment promises icons on the right edge, but the edge they can follow is that of the buffer, not that of the canvas. The base class might react to resizing by itself, which still has to be checked, but the condition in this method does not rely on it and should not.

Take a canvas first rendered at 400 by 300 and then widened to 600 by 300. Today g2d is non-null, allocation is skipped and the overlay stays 400 wide, so its right edge sits 200 pixels short of the canvas edge. Going from 600 down to 300 wide is worse: the buffer stays 600 wide and its right half, icons included, lies beyond the visible area. With the size compared on each frame, the first case gets a 600 by 300 buffer and the second a 300 by 300 one on the next render. A frame at an unchanged size finds equal dimensions and keeps the buffer it has.

I put the comparison in postRender rather than in a resize listener. Rendering probably happens on a different thread from the component events, and a listener that swapped the buffer could dispose the graphics while a frame is drawing on it. Checking at the start of the frame keeps replacement and drawing in one sequence, and it reuses the allocation path and its exception logging as they stand. Allocating a new image every frame would also be correct, but it would waste memory on a canvas that rarely changes size.

Reading g2d from the field has to move after the possible allocation, otherwise the frame would draw on the graphics of the previous buffer. A canvas collapsed to zero size counts as outdated, but allocation probably declines an empty size, so an existing buffer would stay in use until there is a real size again. In that state, clearing with getWidth() and getHeight() would wipe nothing, and a canvas that shrinks in mid-frame would be wiped only in part. Clearing by the buffer's own dimensions always covers everything that is about to be shown. The class comment also has to say that the buffer is replaced.

A test should render once, grow the canvas, render again and check that the overlay image matches the new width and height, then do the same for shrinking and for a change of height alone. It should also pin that two renders at one size keep the same image instance, and that a canvas with no size before its first allocation still returns early. Clicking an icon after a resize deserves a manual check, since the hit test probably measures from the same buffer width.

@@ -2,8 +2,8 @@
  * Shows a 3D preview canvas with a transparent 2D overlay that holds a caption and three 32-pixel
  * icons on the right edge for the upper, both and lower scans. Clicking inside an icon's square
  * sets the two show flags and reports them to the dialog. The icon of the active choice is drawn
- * from its _s image. The overlay buffer is created on the first render with a non-empty size, and
- * the mouse handlers call the dialog set by initCanvas.
+ * from its _s image. The overlay buffer is created on the first render with a non-empty size and
+ * replaced when the canvas size changes. The mouse handlers call the dialog set by initCanvas.
  */
 package torrotor.surgery;
 
@@ -85,23 +85,35 @@
 
   }
 
+  /**
+   * True when there is no overlay buffer yet or its size differs from the current canvas size.
+   */
+  private boolean isOverlayOutdated() {
+    if (m_OverlayG2D == null) {
+      return true;
+    }
+
+    return (m_OverlayBufferedImage.getWidth() != getWidth()) || (m_OverlayBufferedImage.getHeight() != getHeight());
+  }
+
   @Override
   public void postRender() {
     J3DGraphics2D j3dg2d = getGraphics2D();
-    Graphics2D g2d = m_OverlayG2D;
-
-    if (g2d == null) {
+
+    // Checked on every frame, so the icons follow the right edge after the canvas is resized.
+    if (isOverlayOutdated()) {
       try {
         allocateOverlayImages();
       } catch (Exception e) {
         RxLogWriter.LOG.catching(e);
       }
-
-      g2d = m_OverlayG2D;
-
-      if (g2d == null) {
-        return;
-      }
+    }
+
+    // Read after the allocation, which may have replaced the graphics.
+    Graphics2D g2d = m_OverlayG2D;
+
+    if (g2d == null) {
+      return;
     }
 
     // Clear screen
@@ -109,7 +121,7 @@
     // Clear mode writes fully transparent pixels, which wipes the last frame's overlay so the 3D
     // scene shows through. The previous composite is restored before drawing.
     g2d.setComposite(AlphaComposite.Clear);
-    g2d.fillRect(0, 0, getWidth(), getHeight());
+    g2d.fillRect(0, 0, m_OverlayBufferedImage.getWidth(), m_OverlayBufferedImage.getHeight());
     g2d.setComposite(oldComposite);
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
